The composition's frame length, end frame minus start frame, is worked out inline in both getStartProgress and getEndProgress. There should be one definition of how a frame count becomes a progress fraction, so the two calculations cannot drift apart.

Today getStartProgress divides the offset of startFrame from the composition's start by the composition's length. getEndProgress divides the keyframe's own length, endFrame minus startFrame, by that same expression, then adds the start progress. Each method spells out composition.endFrame - composition.startFrame on its own. The warning about division by zero when start and end frames are equal sits only beside the start calculation, yet it applies just as much to the end calculation. If someone later changes how the range is measured, they have to find and update both places.

I will pull the conversion into one small private static method that takes the composition and a count of frames and returns that count divided by the composition's length. Both getters keep their own numerator and pass it in. I could instead compute the end progress directly from the offset of endFrame from the composition start, which would skip adding getStartProgress. But that rounds differently in float arithmetic and could shift cached results by an ulp. Keeping each numerator as it is means every value comes out bit for bit the same. The division-by-zero note moves onto the helper, where it covers both callers, and the inline comment in getStartProgress is shortened to match.

Nothing outside the class changes. The null-composition returns, the Float.MIN_VALUE sentinel checks and the null endFrame branch stay as they are. endFrame is unboxed only in the branch where it is known to be non-null, as before. The composition's frame fields are probably plain floats, since a caller passes compilation.endFrame where a Float end frame is expected, so the float arithmetic is unchanged.

Take a composition spanning frames 0 to 60 and a keyframe from 15 to 30. Both before and after, start progress is 15 / 60 = 0.25 and end progress is 15 / 60 + 0.25 = 0.5. For a degenerate composition from 10 to 10 with startFrame 15, both versions give 5 / 0 = Infinity, with no exception. A test should pin these two cases and check that a keyframe with a null endFrame still reports 1.

@@ -72,7 +72,7 @@
                 // End progress is start progress plus the keyframe's length as a fraction. In a
                 // composition of frames 0 to 60, a keyframe from 15 to 30 ends at 0.25 + 15 / 60 =
                 // 0.5.
-                this.endProgress = ((this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame)) + getStartProgress();
+                this.endProgress = framesToProgress(composition, this.endFrame - this.startFrame) + getStartProgress();
             }
         }
         return this.endProgress;
@@ -84,12 +84,19 @@
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            // Offset of startFrame from the composition's first frame, divided by its length. If
-            // the composition's start and end frames are equal, this float division by zero gives
-            // an infinite or NaN result rather than an exception.
-            this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            // Offset of startFrame from the composition's first frame, as a fraction of its length.
+            this.startProgress = framesToProgress(composition, this.startFrame - composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Converts a count of frames into a fraction of the composition's frame range. If the
+     * composition's start and end frames are equal, this float division by zero gives an infinite
+     * or NaN result rather than an exception.
+     */
+    private static float framesToProgress(LottieComposition composition, float frames) {
+        return frames / (composition.endFrame - composition.startFrame);
     }
 
     /**
